The JWT realm accepts a token only when the Authorization header begins with exactly "Bearer" followed by a single space. HTTP treats the scheme name as case-insensitive, so clients or proxies that send "bearer …" or put a tab after the scheme get a 401 even with a valid token. The realm should accept any casing of the scheme and any spaces or tabs after it. A header that has the scheme but no token should still get the Bearer challenge.

The JWT realm reads the header with the lower-case key "authorization" and checks it with header.startsWith("Bearer "). Only then does it take substring(7).trim() and pass that to decode-token. Because the check is exact, "bearer abc" and "BEARER abc" fall through to the 401 with a WWW-Authenticate: Bearer challenge, and so does "Bearer\tabc". The scheme name in an Authorization header is case-insensitive, and whitespace between the scheme and the credentials is not limited to one space. Clients that write the scheme in lower case, which some HTTP libraries and gateways do, therefore cannot sign in even though their token is valid. This is a parsing mistake in the realm, not a property of the token.

I will move the header parsing into a small static helper next to form_value, because form_value already handles request-level parsing in the same way. The helper returns the credentials string or null. It uses header.regionMatches(true, 0, "Bearer", 0, 6) for a case-insensitive scheme match, then requires the seventh character to be a space or a tab. That way "Bearerabc" or "BearerX abc" is still rejected as a different scheme. After that it takes substring(7).trim() as before. Writing the check inline with regionMatches would also work. A helper keeps the realm's invoke readable, and it keeps the lower-cased header key, now documented on the helper, next to the code that relies on it. I considered lower-casing the whole header, but that would change the token, and JWTs are case-sensitive. Only the scheme part may be folded.

Edge cases: a header of six characters or fewer, for example "Bearer" alone, returns null before charAt(6) is read, so there is no index error. "Bearer   " trims to an empty string, and the helper returns null for it. Today that case passes "" to decode-token, which probably returns nil and so leads to the same 401. With the helper it stops before the decoder and gives the 401 Bearer challenge directly. Extra whitespace between scheme and token is already covered by the existing trim, so "Bearer  abc" still yields "abc". The signing key, groups key and the keyword-interned jwt-crypto arguments go to decode-token unchanged, and the identity map built from :sub and :groups stays the same.

With the present lines, "bearer abc" yields claims of null and a 401 response, and "Bearer\tabc" also yields 401. With the new lines both call decode-token with "abc". "Bearer abc " still gives "abc" as before, and "Basic dXNlcg==" still gives the 401 challenge. A test should pin these cases down, together with "Bearer", "Bearer   " and "Bearerabc", which must all produce status 401 with the Bearer header.

I also need to update the comment above the 401 branch so it mentions a missing token, and to move the header-key and prefix explanations from the realm into the helper's doc comment. The SPNEGO and SAML realms do not read this header and need no change.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Returns the credentials of an Authorization header that uses the Bearer scheme, or null. The
+     * header map is looked up with the lower-case string key "authorization", so header names must
+     * already be lower-cased in the request map. The scheme name is matched without regard to case
+     * and must be followed by a space or tab; surrounding spaces are trimmed from the credentials,
+     * so "bearer abc" and "Bearer\tabc " both give "abc". Another scheme, or a Bearer header with
+     * nothing after the scheme, gives null.
+     */
+    static String bearer_token(Object request) {
+        String header = (String)RT.get(RT.get(request, const__16), "authorization");
+        if (header == null || header.length() <= 6 || !header.regionMatches(true, 0, "Bearer", 0, 6)) {
+            return null;
+        }
+        char separator = header.charAt(6);
+        if (separator != ' ' && separator != '\t') {
+            return null;
+        }
+        String token = header.substring(7).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
      * Plugin factory that creates one Kerberos handler per realm. The handler is initialised from
      * the principal, keytab and name-rules settings and shared by every request the realm handles.
      */
@@ -155,18 +176,15 @@
         public Object invoke(final Object settings) {
             return new Realm() {
                 public Object invoke(Object request) {
-                    // The header map is looked up with the lower-case string key "authorization",
-                    // so header names must already be lower-cased in the request map.
-                    String header = (String)RT.get(RT.get(request, const__16), "authorization");
-                    // Only a header starting with exactly "Bearer " is decoded. substring(7) drops
-                    // that prefix and trim removes spaces, so "Bearer abc " yields "abc".
+                    // Only the credentials of a Bearer header are decoded.
+                    String token = bearer_token(request);
                     // jwt-crypto is interned as a keyword, so the default "hs256" is passed as
                     // :hs256.
-                    Object claims = header == null || !header.startsWith("Bearer ") ? null : var(const__7).invoke(
-                            header.substring(7).trim(), setting(settings, "jwt-signing-key"),
+                    Object claims = token == null ? null : var(const__7).invoke(
+                            token, setting(settings, "jwt-signing-key"),
                             setting(settings, "auth-groups-key"), Keyword.intern((String)setting(settings, "jwt-crypto")));
-                    // A missing header, a different scheme, or decode-token returning nil all give
-                    // 401 with a Bearer challenge.
+                    // A missing header, a different scheme, an empty token, or decode-token
+                    // returning nil all give 401 with a Bearer challenge.
                     if (claims == null) {
                         return response(401, RT.map("WWW-Authenticate", "Bearer"));
                     }
